The end-to-end tests check that a binding made with `addcommand` survives a fresh server over the same folder. They check nothing else across a restart. If `setclick`, `setperm` or `delcommand` changed the material in memory but never saved it, every test would still pass, and players would find their settings gone after a reboot. The usage words `right` and `both` are also never typed. Only `left` and the looser words `rightclick` and `either` are. I want coverage for these cases, and I want restarting a server within a test to be a single, clearly described step.

The test class runs the plug-in through a stub server. `start` builds a `Server` over a JUnit temporary folder, gives Steve `i2c.admin` and a stick, and redirects `System.out` so the helpers `type` and `click` can return everything printed and then clear it. Persistence is checked in exactly one place. In `addcommandBindsTheCommandAndKeepsIt` the test assigns `server = new Server(plugins.getRoot())` a second time, and a comment explains that the new server enables a new plug-in instance. So the following right click only prints "Steve issued server command: /say hi Steve" if the binding was written to disk and read back.

That proves the command list is saved after `addcommand`. The other subcommands that change a material are tested only within one server's lifetime: `setclick` chooses the trigger, `setperm` replaces the node, and `delcommand` drops a command. Within one lifetime, in-memory state is enough to make them pass. A plug-in that updated its map but forgot to save after `setclick`, or saved before applying the deletion, would pass the whole class. A player would only notice after a restart, when the stick went back to right click or a removed command came back.

The second gap is in `setclickChoosesTheClicksThatRunTheCommands`. The usage text the plug-in prints is "Proper use is /i2c setclick <Right/Left/Both>". The test types `left`, `rightclick`, `either` and the rejected `up`, but never `right` or `both`, the two words a player reading that message is most likely to type. That is a small hole, but it sits right on the documented interface.

The option I want for the harness is a way to restart: one helper that builds a second server over the same folder. I thought about copying the inline assignment into each new test, as the first test does now. That would spread the same explanatory comment around, or leave the later copies without it. It would also repeat a subtle hazard. `start` deliberately captures everything printed while the plug-in enables. After a second `new Server(...)`, whatever the new plug-in instance prints on enable sits in the buffer until the next `printed()`. The existing test only checks that the next click's output contains a string, so leftover enable output never mattered there. My new tests need to assert that a click prints nothing, and stray enable text would make `assertEquals("", click(...))` fail for the wrong reason.

So `restart` builds the new server and then calls `printed()` to throw away what enabling printed. That way each restart-based test starts from an empty buffer, just as a fresh test does once `start` has run and the first helper has cleared it. I give `restart` `throws Exception` like the tests themselves, because the constructor is already called from methods that declare it. I don't want to guess whether it throws a checked exception. The first test switches to the helper, and its comment shrinks to the part that is still about the test: the click only works if the binding was saved and read back. The explanation of what a second server means moves onto the helper. The header comment also gains a sentence saying some tests build a second server over the same folder.

For `setclick`, the new test mirrors the order the existing test already shows works, `setclick left` followed by `addcommand say hi`. Steve gets `i2c.*` so permissions are not in play, then the server restarts. Today, a plug-in that kept the click type only in memory would fall back to its default after the restart. The first test shows the default is right click, so `click(Action.RIGHT_CLICK_AIR)` would print "Steve issued server command: /say hi" and the `assertEquals("", ...)` would fail. With the click type saved, right click prints nothing and `click(Action.LEFT_CLICK_AIR)` prints the command.

For `delcommand`, the test binds `say hi` and `say bye`, deletes `say hi`, and restarts. Before restarting, it checks that `ITC/Materials.yml` exists under the plugins root. That is the same path the help test already asserts is absent when Steve lacks `i2c.admin`. Having the positive case next to it makes clear which file the restart reads. Steve then gets only `i2c.stick`, the default node the first test relies on. A right click must contain "/say bye" and must not contain "/say hi". If the deletion were not saved, both commands would come back and the `assertFalse` would catch it. I use two commands rather than one on purpose. With a single command, an empty result after the restart could also mean the whole material was lost, which is a different failure than a stale deletion.

For `setperm`, the test binds `say hi`, sets `vip.stick`, restarts, and then repeats the steps of the existing `setperm` test on the new instance. With `i2c.stick` alone the click prints nothing; once `vip.stick` is added, it prints "/say hi". Here I deliberately avoid asserting that `getPermission("vip.stick")` is registered after the restart. Whether the plug-in registers saved nodes again on enable is a separate question that still has to be checked. What players rely on is which node gates the command, and the clicks pin that down directly.

The extra `setclick` checks go at the end of the existing test, after `up` has been rejected. At that point the click type is still `either` from the line before, so the order matters. Typing `i2c setclick right` must make `click(Action.LEFT_CLICK_BLOCK)` print nothing and `click(Action.RIGHT_CLICK_BLOCK)` contain "/say hi". Typing `i2c setclick both` must make left and right air clicks both run it. I don't assert the confirmation message for these words. The test shows "Set the click type for STICK to left" for `left`, but I can't say from these lines how `both` is echoed back. The clicks are the behaviour that matters anyway. I use block clicks for the `right` case so the four click `Action` values are all exercised at least once across this test.

Each new test stands alone. The temporary folder rule means a Materials file saved in one test never reaches another, so the restart in each test reads only what that test wrote. Steve's permissions live on the `steve` field rather than on the server, so permissions granted before a restart still hold afterwards. The new tests rely on that the same way the first test does. Granting permissions after the restart, as I do in the `delcommand` and `setperm` tests, keeps the order identical to the first test anyway.

Nothing in the existing assertions is loosened. The first test still checks the addcommand message, the registered `i2c.stick` node, the right-click output and the empty left-click output. The only difference in its flow is that enable output is discarded before the click, and its `contains` check never depended on that output. The `setclick` test keeps every check it has and only gains more. No production behaviour, message text or stored format is touched. These are tests of what the plug-in should already do.

If any of these tests fails, it points at a specific missing save: click type, node, or command removal. That is more useful than a single catch-all persistence test. It also keeps each case short enough to read alongside its same-server counterpart.

@@ -2,7 +2,7 @@
  * Drives the plug-in end to end through the stub server. Each test builds a server over a fresh
  * folder, gives Steve the i2c.admin node and a stick, then types commands and fires clicks. The
  * helpers return all printed output and then clear it, so an empty string means a step printed
- * nothing.
+ * nothing. Some tests build a second server over the same folder to check what the plug-in saved.
  */
 package tfw.ITC.General;
 
@@ -64,6 +64,16 @@
 		return printed();
 	}
 
+	/**
+	 * Builds a second server over the same folder, which enables a new plug-in instance, so only
+	 * what the plug-in saved to disk survives. Whatever the new instance prints while enabling is
+	 * discarded, so the next helper returns only what its own step printed.
+	 */
+	private void restart() throws Exception {
+		server = new Server(plugins.getRoot());
+		printed();
+	}
+
 	private String printed() {
 		String s = out.toString();
 		out.reset();
@@ -74,9 +84,8 @@
 	public void addcommandBindsTheCommandAndKeepsIt() throws Exception {
 		assertTrue(type("i2c addcommand say hi %player%").contains("You added the command /say hi %player% for the material: STICK"));
 		assertNotNull(server.getPluginManager().getPermission("i2c.stick"));
-		// A second server over the same folder enables a new plug-in instance, so the click below
-		// only works if the binding was saved and read back.
-		server = new Server(plugins.getRoot());
+		// The click below only works if the binding was saved and read back.
+		restart();
 		steve.permissions.add("i2c.stick");
 		assertTrue(click(Action.RIGHT_CLICK_AIR).contains("Steve issued server command: /say hi Steve"));
 		// Right click is the trigger when no setclick was given.
@@ -114,6 +123,23 @@
 		type("i2c setclick either");
 		assertTrue(click(Action.LEFT_CLICK_AIR).contains("/say hi"));
 		assertTrue(type("i2c setclick up").contains("Proper use is /i2c setclick <Right/Left/Both>"));
+		// The words from the usage text itself work too.
+		type("i2c setclick right");
+		assertEquals("", click(Action.LEFT_CLICK_BLOCK));
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK).contains("/say hi"));
+		type("i2c setclick both");
+		assertTrue(click(Action.LEFT_CLICK_AIR).contains("/say hi"));
+		assertTrue(click(Action.RIGHT_CLICK_AIR).contains("/say hi"));
+	}
+
+	@Test
+	public void setclickIsKeptAcrossRestart() throws Exception {
+		steve.permissions.add("i2c.*");
+		type("i2c setclick left", "i2c addcommand say hi");
+		restart();
+		// Right click is the default, so it running the command would mean the choice was lost.
+		assertEquals("", click(Action.RIGHT_CLICK_AIR));
+		assertTrue(click(Action.LEFT_CLICK_AIR).contains("/say hi"));
 	}
 
 	@Test
@@ -126,6 +152,18 @@
 	}
 
 	@Test
+	public void delcommandIsKeptAcrossRestart() throws Exception {
+		// Two commands, so an empty click cannot pass for a lost material.
+		type("i2c addcommand say hi", "i2c addcommand say bye", "i2c delcommand say hi");
+		assertTrue(new File(plugins.getRoot(), "ITC/Materials.yml").exists());
+		restart();
+		steve.permissions.add("i2c.stick");
+		String ran = click(Action.RIGHT_CLICK_AIR);
+		assertTrue(ran.contains("/say bye"));
+		assertFalse(ran.contains("/say hi"));
+	}
+
+	@Test
 	public void setpermSetsTheNodeThatRunsTheCommands() throws Exception {
 		type("i2c addcommand say hi");
 		// The new node replaces i2c.stick as the one checked, so i2c.stick alone no longer runs
@@ -139,6 +177,17 @@
 		// A node that is already registered is not added again
 		steve.setItemInHand(new ItemStack(Material.STONE));
 		assertTrue(type("i2c setperm vip.stick").contains("Set the perm vip.stick for STONE"));
+	}
+
+	@Test
+	public void setpermIsKeptAcrossRestart() throws Exception {
+		type("i2c addcommand say hi", "i2c setperm vip.stick");
+		restart();
+		// The default node must still be refused after the restart.
+		steve.permissions.add("i2c.stick");
+		assertEquals("", click(Action.RIGHT_CLICK_AIR));
+		steve.permissions.add("vip.stick");
+		assertTrue(click(Action.RIGHT_CLICK_AIR).contains("/say hi"));
 	}
 
 	@Test
